On the login screen, finishing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not log in. Users have to dismiss the keyboard and tap the login button. The Done key should submit the form exactly as the button does, with the same validation and feedback.

Once two triggers exist, a quick double press could start two login requests at once. Only one attempt should run at a time. After any outcome that leaves the screen open, including the NPNA case, the user must be able to try again.

Today the only way to start a login is `submitLogin(View)`, which the layout probably wires to the login button's onClick. In `onCreate` the password field is looked up and nothing else is done with it. No editor-action listener is attached, so the keyboard's action key never reaches the login code. On a phone this is the most natural way to finish a form, so the gap is noticeable: the user types the password, presses Done, and nothing happens.

I want both triggers to share one code path. `submitLogin` already does all the work: it shows the progress bar, hides the keyboard on both fields, validates, and either calls `loginUser` or hides the bar again. I will move that body into a private `attemptLogin()` and leave `submitLogin(View view)` as a one-line delegate. Its public signature must stay as it is, because the layout refers to it by name. I could have the listener call `submitLogin(null)`, since the view argument is never read. That would rely on an unused parameter, and it is harder to read than a named private method.

For the listener I set `IME_ACTION_DONE` on the password field explicitly, so the keyboard shows a Done key whatever the layout specifies. I then react to either `actionId == EditorInfo.IME_ACTION_DONE` or an Enter key event. A hardware Enter key delivers both a down and an up event to `onEditorAction`, so I only act on `KeyEvent.ACTION_DOWN`. Otherwise one key press would submit twice. For Done and for Enter-down the listener returns true to consume the action. Anything else returns false, so default handling continues. This needs imports of `KeyEvent`, `EditorInfo` and `TextView`.

A second trigger makes double submission more likely: a tap on Done followed by a tap on the button, or two quick Done presses. The progress bar already works as the "request in flight" indicator. It becomes visible at the start of an attempt. It is hidden again when validation fails, in `loginSuccess`, and in `loginFailedWithError`. So `attemptLogin` returns early while the bar is `VISIBLE`. I prefer this to a separate boolean flag, because a flag would have to be reset in exactly the same places as the bar, and the two could drift apart.

Using the bar as the guard exposes a hole in `loginFailedNpna`. It never hides the progress bar. When the intent carries extras whose `requestCode` is not 7777, it neither finishes nor sets a result, so the screen stays open with the spinner running. Under the new guard, the user would then be locked out of any further attempt. So `loginFailedNpna` must hide the bar through `runOnUiThread`, the same way the other two callbacks do. In the branches that finish, hiding the bar first does no harm.

Take a user with "anna" and "secret" typed in who presses Done. Today nothing reaches the login code and the bar stays `GONE`. With the change, `attemptLogin` sees the bar `GONE`, shows it, hides the keyboard, validates, and calls `loginUser`. A second Done press before any callback now finds the bar `VISIBLE` and returns without calling `startLogin` again. If the password is empty, validation shows the toast and hides the bar, so the next press runs normally. Take an NPNA response for a screen opened with `requestCode` 666. Today the spinner stays forever. Afterwards the bar is hidden and the user can press Done or the button again.

One edge case remains. If `LoginController` never calls back, the guard keeps blocking, but the spinner would already stay up in that case today. The controller probably has its own timeout that ends in `loginFailedWithError`, and I still have to check that. The comment above the bar's first `setVisibility` call needs updating to say that the visible bar also marks an attempt in flight. Callers are unaffected: the landing and main screens still only start this activity, and back handling does not change.

A test should check four things. An editor action with `IME_ACTION_DONE` on the password field starts exactly one login. A second action while the bar is visible starts none. A key-up Enter event does not submit. After `loginFailedNpna` with a non-7777 `requestCode`, the bar is `GONE` and `submitLogin` works again. The existing test around `onBackPressed` stays valid as it is.

@@ -22,11 +22,14 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dratavo.anxacoaching.R;
@@ -77,6 +80,22 @@
     progressBar = (ProgressBar) findViewById(R.id.progressBar);
     username_et = (EditText) findViewById(R.id.username_et);
     password_et = (EditText) findViewById(R.id.password_et);
+    password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // The keyboard's Done action, or Enter on a hardware keyboard, submits like the login button.
+    // Only the key-down event counts, so one Enter press does not submit twice.
+    password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnterDown) {
+          attemptLogin();
+          return true;
+        }
+        return false;
+      }
+    });
     progressBar.setVisibility(View.GONE);
     btnBackToLanding = (Button) findViewById(R.id.btnBackToLanding);
     // Pre-fills only a saved name longer than one character.
@@ -114,10 +133,20 @@
 
 
   public  void submitLogin(View view){
-
+    attemptLogin();
+  }
+
+  /**
+   * Shared by the login button and the password field's Done action. A visible progress bar means
+   * an attempt is in flight, and a second attempt is ignored so only one login runs at a time.
+   */
+  private void attemptLogin() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return;
+    }
 
     // The bar is hidden again below if validation fails; for a valid form it stays until a login
-    // callback hides it.
+    // callback hides it, which also allows the next attempt.
     progressBar.setVisibility(View.VISIBLE);
     // Each keyboard hide has its own try, so a failure on one field still lets the other hide and
     // the login go on.
@@ -423,6 +452,13 @@
  */
 @Override
 public void loginFailedNpna(MessageObj response) {
+  // Hidden here as in the other login callbacks, so a screen that stays open accepts a new attempt.
+  runOnUiThread(new Runnable() {
+    @Override
+    public void run() {
+      progressBar.setVisibility(View.GONE);
+    }
+  });
 
   // method for NPNA users
   Bundle extras = getIntent().getExtras();
